The rule tests repeat the same small rituals by hand in many places. The weapon slot is read as a bare index 3, and the expected gear-swap actions are spelled out as long literal arrays of -1. "Refuse and record nothing" is written out in several tests, and so is "pause, then unpause". Snapshotting and clearing the recorded actions is also done by hand. This makes the tests noisy and easy to get subtly wrong. Each rule should read as one clear step, with no checks weakened. Where a shared step can state its expectation more precisely, it should.

These tests build a scene, run one task or call a plug-in method, then inspect the result, the plug-in's state and the recorded actions. Most of them are short, but the same mechanics show up again and again. In gearSetupsByBrother every weapon check indexes the returned gear array with a literal 3. A comment has to explain that index 3 is the weapon slot where WEAPON=N lands. Five assertions rely on that one number with no name.

In specGearThenSpecThenAttack the expected swap actions are full strings: "gear: swap to [-1, -1, -1, 4675, -1, -1, -1, -1, -1, -1, -1]" and the same with 11802. The reader has to count the -1 entries to see that the weapon sits in the fourth of eleven positions. A typo that drops one -1 would make the test fail for a reason unrelated to the rule under test. Those two strings are really one shape: eleven empty slots with one weapon id at the weapon index.

The third repeated shape is the quiet refusal: assertFalse on a run, followed by assertTrue(acted().isEmpty()). It appears in bankTaskGates, noFightOnceTheBrotherIsKilledOrWhenAlreadyFighting, digTakesASpadeFromTheGroundAndWaitsWhileBusy and tunnelDialogBeforeFiveKills. In bankTaskGates the emptiness check comes only once, after three refusals. Since nothing clears the recorded actions between those runs, a single check at the end already says nothing was recorded by any of them. Still, the reader has to reason that out, and the test does not say which refusal would be at fault.

The fourth is the pause check in checkStatePausesForTheBank. The same three lines appear three times: run CheckStateTask and expect false, expect isPaused, then setPaused(false) so the next reason starts clean. The last copy omits the reset only because the test ends there. The test also never confirms that the plug-in was unpaused before each run. As written, the isPaused assertion would pass even if the pause came from somewhere other than the run.

The fifth is taking a snapshot of the actions and then clearing them. In ibanIsSetToAutocast the test asserts the list and then calls acted().clear() on the next line. In specGearThenSpecThenAttack it reads acted().get(0) and then clears. The two statements always belong together.

I want named pieces for each of these shapes. I will add a WEAPON_SLOT constant set to 3 and a GEAR_SLOTS constant set to 11. A static weapon(int[]) reads the slot. A static swapTo(int) builds the expected action text: it fills an int array of GEAR_SLOTS entries with -1, puts the id at WEAPON_SLOT, and prefixes "gear: swap to " to Arrays.toString of that array. Arrays.toString on an int array yields the bracketed, comma-and-space separated form the literals use. For 4675, swapTo gives exactly "gear: swap to [-1, -1, -1, 4675, -1, -1, -1, -1, -1, -1, -1]", the string the test compares today. The same holds for 11802. The expected values are therefore unchanged; only how they are written changes.

For the quiet refusal I considered a helper that takes the task class and calls run itself. The run method comes from the test harness, and I would only be guessing at its parameter type. It may well bound the class to a task base type, and then a helper taking Class<?> would not compile. A helper that takes the boolean result avoids that question. assertQuietRefusal(run(BankingTask.class)) keeps the run call in the test, where readers already see it, and the helper only asserts false and then an empty action list. In bankTaskGates this checks emptiness after each of the three refusals instead of once at the end. That is at least as strict, and it points at the failing gate directly.

I am deliberately not using that helper in setupOnlyOnTheSurfaceWithNoBrotherDue. That test never asserts anything about recorded actions today. Adding a new emptiness expectation to SetupTask's refusals would change what the test claims, not just how it reads, and I would have to check first that the task really records nothing there. The refactor should stay within what the tests already assert.

For the pause rule, the helper assertPausesForTheBank calls run(CheckStateTask.class) directly, because the class is concrete and the call matches the existing usage. It asserts the plug-in is not paused, runs the task and expects false, asserts it is now paused, and unpauses. The added opening assertion is the sharpening the task asks for: each of the three reasons has to be what pauses the plug-in. The first call starts from a fresh plug-in, and busyTravelAndFood relies on the same default when it expects shouldTravel to be true before any setPaused call, so that start is probably unpaused. The second and third calls follow an explicit setPaused(false) from the helper itself. The reset after the third reason is harmless because the test ends there.

For the snapshot, a takeActed helper copies acted() into a new ArrayList, clears the original, and returns the copy. acted() is used as a mutable list of strings throughout, through get, clear, isEmpty and comparison against List.of, so copying it into an ArrayList is safe. In ibanIsSetToAutocast, assertEquals(List.of(...), takeActed()) compares the same contents as before and leaves the list empty for the autocast step, as the explicit clear did. In specGearThenSpecThenAttack, takeActed().get(0) is compared against swapTo(4675) and leaves the list empty before the energy rises to 50.

I keep the later part of specGearThenSpecThenAttack as it is. The swap to 11802 is asserted on acted() without clearing, and "special attack: on" is then read at index 1. Taking the actions there would move that entry to index 0. That would be correct, but it would be a churn of indices with no gain. In digTakesASpadeFromTheGroundAndWaitsWhileBusy the pickup check uses the acted(String) prefix form, so takeActed does not fit. That acted().clear() stays too.

Two comments need mending. The gear comment no longer needs to explain index 3, because weapon() and WEAPON_SLOT now say it. It keeps the note that TORAG reads mageGear. The bankTaskGates comment said nothing is recorded "before that". It now says nothing is recorded at any of the refusals, which is what the helper checks. The comment in checkStatePausesForTheBank gains the fact that each reason is checked from an unpaused start. The tunnelDialogBeforeFiveKills comment stays true: the refusal is quiet and the tunnel brother is still DHAROK. The quiet-refusal check now comes before the getTunnelBrother assertion, but a getter cannot record an action, so the order does not matter.

The new imports are java.util.ArrayList and java.util.Arrays, placed alphabetically before List. The constants sit at the top of the class and the helpers at the bottom, after the last test, so the tests still read first. No name the harness or other tests rely on is touched. Every helper is private, and every existing expectation keeps its value. The only changes in strength are the per-refusal emptiness checks in bankTaskGates and the unpaused precondition in the pause rule, and both are stricter.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import gg.normetro.barrows.PluginHarness;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.runelite.api.NPC;
 import net.runelite.client.ui.overlay.OverlayManager;
@@ -23,6 +25,12 @@
 /** The rules and branches that the jobs rest on. */
 class RulesTest extends PluginHarness
 {
+	/** Gear arrays put the WEAPON=N entry at this index. */
+	private static final int WEAPON_SLOT = 3;
+
+	/** Gear arrays hold one entry per equipment slot. */
+	private static final int GEAR_SLOTS = 11;
+
 	@Test
 	void potentialLessTheNextBrotherUntilAllAreKilled()
 	{
@@ -64,17 +72,16 @@
 		config("mageGear", "WEAPON=3");
 		config("karilSpecGear", "WEAPON=4");
 		config("tunnelGear", "WEAPON=5");
-		// Index 3 is the weapon slot, where WEAPON=N lands; TORAG has no box of his own and reads
-		// mageGear.
-		assertEquals(1, gear.getGearIds(AHRIM)[3]);
-		assertEquals(2, gear.getGearIds(KARIL)[3]);
-		assertEquals(3, gear.getGearIds(TORAG)[3]);
-		assertEquals(4, gear.getSpecGearIds(KARIL)[3]);
+		// WEAPON=N lands in the weapon slot; TORAG has no box of his own and reads mageGear.
+		assertEquals(1, weapon(gear.getGearIds(AHRIM)));
+		assertEquals(2, weapon(gear.getGearIds(KARIL)));
+		assertEquals(3, weapon(gear.getGearIds(TORAG)));
+		assertEquals(4, weapon(gear.getSpecGearIds(KARIL)));
 		// An unset box and a brother without a spec setting both give an empty array rather than
 		// null.
 		assertEquals(0, gear.getSpecGearIds(AHRIM).length);
 		assertEquals(0, gear.getSpecGearIds(DHAROK).length);
-		assertEquals(5, gear.getTunnelGearIds()[3]);
+		assertEquals(5, weapon(gear.getTunnelGearIds()));
 	}
 
 	@Test
@@ -83,13 +90,12 @@
 		config("bankLoadout", "385");
 		play("bankitems 385");
 		// Fails until all three gates hold: useBank on, the plug-in paused and the bank open;
-		// nothing is recorded before that.
-		assertFalse(run(BankingTask.class));
+		// nothing is recorded at any of the refusals.
+		assertQuietRefusal(run(BankingTask.class));
 		config("useBank", "true");
-		assertFalse(run(BankingTask.class));
+		assertQuietRefusal(run(BankingTask.class));
 		plugin.setPaused(true);
-		assertFalse(run(BankingTask.class));
-		assertTrue(acted().isEmpty());
+		assertQuietRefusal(run(BankingTask.class));
 		play("set bankOpen true");
 		assertTrue(run(BankingTask.class));
 	}
@@ -208,8 +214,7 @@
 		assertTrue(run(AttackBrotherTask.class));
 		// Both menu calls carry packed widget ids: 593 << 16 | 26 = 38862874 and 201 << 16 | 1 =
 		// 13172737.
-		assertEquals(List.of("widget 593:26: menu 1,57,-1,38862874", "widget 201:1: menu 1,57,47,13172737"), acted());
-		acted().clear();
+		assertEquals(List.of("widget 593:26: menu 1,57,-1,38862874", "widget 201:1: menu 1,57,47,13172737"), takeActed());
 		play("set autocasting true");
 		// Once autocasting is set, the same run goes straight to attacking Dharok.
 		assertTrue(run(AttackBrotherTask.class));
@@ -227,11 +232,10 @@
 		// At 40 special energy the normal Ahrim gear is worn; at 50 the spec weapon replaces it,
 		// and the next two runs turn the special attack on and attack.
 		assertTrue(run(AttackBrotherTask.class));
-		assertEquals("gear: swap to [-1, -1, -1, 4675, -1, -1, -1, -1, -1, -1, -1]", acted().get(0));
-		acted().clear();
+		assertEquals(swapTo(4675), takeActed().get(0));
 		play("set specEnergy 50");
 		assertTrue(run(AttackBrotherTask.class));
-		assertEquals(List.of("gear: swap to [-1, -1, -1, 11802, -1, -1, -1, -1, -1, -1, -1]"), acted());
+		assertEquals(List.of(swapTo(11802)), acted());
 		assertTrue(run(AttackBrotherTask.class));
 		assertTrue(run(AttackBrotherTask.class));
 		assertEquals("special attack: on", acted().get(1));
@@ -246,8 +250,7 @@
 		// kill it returns false.
 		assertTrue(run(AttackBrotherTask.class));
 		kill(DHAROK);
-		assertFalse(run(AttackBrotherTask.class));
-		assertTrue(acted().isEmpty());
+		assertQuietRefusal(run(AttackBrotherTask.class));
 	}
 
 	@Test
@@ -262,8 +265,7 @@
 		assertTrue(acted("ground item 952:"));
 		acted().clear();
 		play("moving true");
-		assertFalse(run(DigNextBrotherTask.class));
-		assertTrue(acted().isEmpty());
+		assertQuietRefusal(run(DigNextBrotherTask.class));
 	}
 
 	@Test
@@ -273,9 +275,8 @@
 		play(CRYPT, "set dialogOpen true");
 		// With only one kill the tunnel dialog isn't answered, but the tunnel brother is still
 		// recorded.
-		assertFalse(run(OpenSarcophagusTask.class));
+		assertQuietRefusal(run(OpenSarcophagusTask.class));
 		assertEquals(DHAROK, plugin.getTunnelBrother());
-		assertTrue(acted().isEmpty());
 	}
 
 	@Test
@@ -283,21 +284,17 @@
 	{
 		config("useHouse", "true");
 		config("bankForPrayer", "true");
-		// Each of three reasons pauses the plug-in: prayer banking on, food banking with a shark
-		// in the inventory, and 26 rocks in the inventory with both switches off.
-		assertFalse(run(CheckStateTask.class));
-		assertTrue(plugin.isPaused());
-		plugin.setPaused(false);
+		// Each of three reasons pauses the plug-in from an unpaused start: prayer banking on, food
+		// banking with a shark in the inventory, and 26 rocks in the inventory with both switches
+		// off.
+		assertPausesForTheBank();
 		config("bankForPrayer", "false");
 		config("bankForFood", "true");
 		play("item 385 Shark", "inventory 385");
-		assertFalse(run(CheckStateTask.class));
-		assertTrue(plugin.isPaused());
-		plugin.setPaused(false);
+		assertPausesForTheBank();
 		config("bankForFood", "false");
 		play("item 1 Rock", "inventory 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1");
-		assertFalse(run(CheckStateTask.class));
-		assertTrue(plugin.isPaused());
+		assertPausesForTheBank();
 	}
 
 	@Test
@@ -312,4 +309,43 @@
 		assertTrue(run(GoHouseMidTripTask.class));
 		assertEquals(List.of("house: enter"), acted());
 	}
+
+	/** The weapon slot of a gear array. */
+	private static int weapon(int[] gearIds)
+	{
+		return gearIds[WEAPON_SLOT];
+	}
+
+	/** The action recorded when the gear swap wears only the given weapon. */
+	private static String swapTo(int weaponId)
+	{
+		int[] ids = new int[GEAR_SLOTS];
+		Arrays.fill(ids, -1);
+		ids[WEAPON_SLOT] = weaponId;
+		return "gear: swap to " + Arrays.toString(ids);
+	}
+
+	/** Returns the actions recorded so far and clears them for the next step. */
+	private List<String> takeActed()
+	{
+		List<String> actions = new ArrayList<>(acted());
+		acted().clear();
+		return actions;
+	}
+
+	/** A task that refuses must leave no recorded action behind. */
+	private void assertQuietRefusal(boolean ran)
+	{
+		assertFalse(ran);
+		assertTrue(acted().isEmpty());
+	}
+
+	/** Runs the state check, which must refuse and pause, then unpauses for the next reason. */
+	private void assertPausesForTheBank()
+	{
+		assertFalse(plugin.isPaused());
+		assertFalse(run(CheckStateTask.class));
+		assertTrue(plugin.isPaused());
+		plugin.setPaused(false);
+	}
 }
